Merchants with many operators can only scroll the switch-account list to find the account they want; nothing lets them narrow it by name. Give the presenter a public `searchAccounts(String keyword)` that the screen can call. It should show only accounts whose name contains every word typed, ignoring case, and a null or blank keyword should bring every loaded row back. Pages that load or refresh during a search must respect it, tapping a row must still pick the account shown there, and paging must not drift. Without a search, the list behaves as it does today.

The presenter keeps one list, `accountList`, and its comment states the contract: it holds exactly what the view shows, so `clickAccount` positions line up. `onRefreshLoad` clears it, optionally puts a main-account row first, copies the page in and hands the same page to `view.refreshList`. `onLoadMore` appends the page to both sides. Nothing in between can leave a row out, so finding one operator among many means scrolling and loading until the name turns up.

The tempting shortcut is to filter inside the screen and leave the presenter alone. That breaks the contract at once. Suppose the loaded rows are the main-account row, "Cashier North", "Cashier South" and "Manager North", and the screen hides all but "Cashier North". A tap on that only row arrives as position 0, and position 0 of `accountList` is the main-account row. The user would be offered a switch to the wrong account. Filtering therefore belongs where the position is resolved.

The second trap is `provideListDataSize`, which returns `accountList.size()`. Judging by its name and by the fact that it is an override, the base list presenter probably uses it to work out paging. If I simply shrink `accountList` to the matches, that number shrinks too: with the four rows above and one match it would report 1 instead of 4, and the next page request could ask for rows that are already loaded. The count has to describe what has been loaded, whatever is displayed.

So the one list has to become two. `allAccounts` keeps every row loaded so far, in order, including the main-account row. `accountList` keeps its present meaning, the rows the view shows. Clicks go on resolving against `accountList`, and `provideListDataSize` switches to `allAccounts`. When no search is active the two lists hold the same rows, so the reported size is the one callers get today.

I considered keeping the single full list plus a table of visible indexes, translating each click. That would make the `accountList` comment false and force a translation into every place that takes a position. Two lists cost a few extra references and leave the click contract as it reads now, which is the cheaper thing to maintain.

For matching I use the name, since that is what the user reads. The owner's mobile, set through `setBelongAccountMobile`, is a poor key: it is probably the same for every operator of one merchant, so it would match all rows or none. The operator's own number could be a later addition once its accessor on the model is confirmed. The main-account row gets no special treatment; its label is its name, and it is found by typing part of that label.

The keyword is split on whitespace and every word has to appear somewhere in the name, in any order. Typing "north cashier" against the four example rows gives just "Cashier North", where a plain substring test would find nothing. Case is folded with `Locale.ROOT` on both sides, so the result does not depend on the device language; a Turkish locale would otherwise lower a capital I to a different letter. A row with no name cannot match a real search, but it still appears when there is none.

Refresh runs through the same path as a search. `onRefreshLoad` empties `allAccounts`, adds the main-account row to the incoming page as before, stores the page, and then calls `showMatchingAccounts`, which rebuilds `accountList` and gives the view the same rows. A pull-to-refresh in the middle of a search therefore keeps the search, which is what someone with text still in a search field expects. I keep inserting the main-account row into `data` itself, because the caller holds that list and may look at it afterwards.

Loading more has to append instead of rebuild, so the view can keep its scroll position. The whole page goes into `allAccounts`, and only its matching part goes into `accountList` and `view.loadMore`. Continuing the example, with "north cashier" active a page of "Stock North" and "cashier NORTH 2" arrives. The view receives one row, `accountList` grows from 1 to 2, and `provideListDataSize` goes from 4 to 6. Under the present lines both rows would be appended to the screen regardless of what the user is looking for.

A page may contain no match at all, in which case `view.loadMore` gets an empty list. I pass it on and do not skip the call, since the view probably uses it to end its loading footer. How the screen treats an empty or short page during a search still has to be checked when the search field is wired up, because it might read it as the end of the list.

The view always receives a fresh list, even with no search. Today it gets the incoming page, which is separate from `accountList`. Once a search can push rows again, handing over `allAccounts` or `accountList` directly would let an adapter that keeps its argument alias the presenter's state, and a later `addAll` could then show rows twice. `filterBySearch` builds a new `ArrayList` each time, so the contents and order match today's and the ownership stays clean.

`searchAccounts` returns early in two cases. If the words are the same as before, for example when only a trailing space is typed, there is nothing to redraw. If no row has been loaded, it only remembers the words: pushing an empty list over a running first load could flash an empty state, and the first page is filtered on arrival anyway. A blank or null keyword yields no words, which `matchesSearch` treats as everything matching, so clearing the field restores all loaded rows without a request.

The search covers loaded rows only, and pages that come later are filtered as they arrive. Asking the server to search would need a request parameter that I have no evidence for, and fetching every page up front would defeat paging. The constructor keeps its signature, which matters because the generated `ChangeAccountPresenter_Factory` calls it directly. The screen still needs a field that calls `searchAccounts`, and that is separate work.

Tests should use a mocked view and pin the points that can drift. After loading the four example rows and searching "north cashier", the view gets one row and the reported size is still 4. Clicking position 0 then opens the dialog for "Cashier North". A further page adds only its matching rows, a refresh keeps the search, and a blank keyword brings back every loaded row in its original order. One case without any search should compare the rows passed to `refreshList` and `loadMore` with the incoming pages, to fix today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the accounts the signed-in user can switch to and switches to one after a password check.
  * `init` builds `currentAccount` from the cache and starts a refresh. Each page is fetched, mapped
- * to models and stripped of the current account. `accountList` mirrors the rows the view shows, so
- * a click position indexes both. A switch runs three requests in a row: password validation,
+ * to models and stripped of the current account. `allAccounts` keeps every loaded row, and
+ * `searchAccounts` narrows them by name. `accountList` mirrors the rows the view shows, so a click
+ * position indexes both. A switch runs three requests in a row: password validation,
  * push-token setup, then a full login. Each step starts only when the previous one succeeds. On a
  * successful login, all activities close and the main screen restarts.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -58,10 +60,19 @@
 
     private ChangeAccountView view;
     /**
-     * Holds exactly what the view shows, including any prepended main-account row, so
-     * `clickAccount` positions line up with the list.
+     * Every row loaded so far, including any prepended main-account row, whether or not the
+     * current search shows it.
+     */
+    private List<OperatorModel> allAccounts;
+    /**
+     * Holds exactly what the view shows, which is the part of `allAccounts` that matches the
+     * current search, so `clickAccount` positions line up with the list.
      */
     private List<OperatorModel> accountList;
+    /**
+     * Lower-cased words of the current search. Empty when no search is active.
+     */
+    private List<String> searchTerms;
     /**
      * Built once in `init`; `removeCurrentAccount` reads its id on every page.
      */
@@ -80,7 +91,9 @@
         this.executorTransformer = executorTransformer;
         this.mapper = mapper;
         userCache = UserCache.getInstance(context);
+        allAccounts = new ArrayList<>();
         accountList = new ArrayList<>();
+        searchTerms = new ArrayList<>();
 
         this.mainService = mainService;
     }
@@ -121,7 +134,7 @@
 
     @Override
     public void onRefreshLoad(List<OperatorModel> data) {
-        accountList.clear();
+        allAccounts.clear();
 
         // A non-empty operator id means an operator is signed in, so a main-account row goes
         // first. Its id is left unset, so choosing it passes a null opId into the switch chain.
@@ -130,19 +143,24 @@
             model.setBelongAccountMobile(userCache.getMobile());
             model.setMobile(userCache.getMobile());
             model.setName(context.getString(R.string.operator_main_account));
-            // Inserts into the incoming list itself so the view and `accountList` get the same
-            // order.
+            // Inserts into the incoming list itself so the view and both account lists get the
+            // same order.
             data.add(0, model);
         }
 
-        accountList.addAll(data);
-        view.refreshList(data);
+        allAccounts.addAll(data);
+        showMatchingAccounts();
     }
 
     @Override
     public void onLoadMore(List<OperatorModel> data) {
-        accountList.addAll(data);
-        view.loadMore(data);
+        allAccounts.addAll(data);
+
+        // Only the matching part of the page is appended, so `accountList` and the view grow by
+        // the same rows. During a search that part can be empty.
+        List<OperatorModel> matches = filterBySearch(data);
+        accountList.addAll(matches);
+        view.loadMore(matches);
     }
 
     @Override
@@ -189,7 +207,83 @@
 
     @Override
     public int provideListDataSize() {
-        return accountList.size();
+        // Counts the loaded rows, not the shown ones, so a search does not disturb paging.
+        return allAccounts.size();
+    }
+
+    /**
+     * Shows only the accounts whose name contains every word of `keyword`, in any order and
+     * ignoring case. A null or blank keyword shows all loaded accounts again. Only loaded rows are
+     * searched; pages that arrive later are filtered as they come in.
+     */
+    public void searchAccounts(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(searchTerms)) {
+            return;
+        }
+        searchTerms = terms;
+
+        // With nothing loaded there is nothing to redraw; the first page is filtered on arrival.
+        if (allAccounts.isEmpty()) {
+            return;
+        }
+        showMatchingAccounts();
+    }
+
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Rebuilds `accountList` from the loaded rows and gives the view the same rows.
+     */
+    private void showMatchingAccounts() {
+        List<OperatorModel> matches = filterBySearch(allAccounts);
+        accountList.clear();
+        accountList.addAll(matches);
+        view.refreshList(matches);
+    }
+
+    /**
+     * Always returns a new list, so the view never holds one of the presenter's own lists.
+     */
+    private List<OperatorModel> filterBySearch(List<OperatorModel> data) {
+        List<OperatorModel> matches = new ArrayList<>();
+        for (OperatorModel model : data) {
+            if (matchesSearch(model)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(OperatorModel model) {
+        if (searchTerms.isEmpty()) {
+            return true;
+        }
+
+        String name = model.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : searchTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
